Records produced by the FocusArea serializer leave out the photoName and photoURL keys whenever those values are null, unless the format is configured to encode defaults. Some consumers of our output expect both photo keys on every record, explicitly null when there is no photo. Today the only way to get that is to turn on default encoding for the whole format, which changes every other class as well. We want a way to serialize FocusArea with both photo keys always present, without altering the current default serializer's output or how records are read.

The serializer's encoding path always writes the four required elements: number, title, text and references. The two photo elements are guarded by a condition that combines composite.shouldEncodeElementDefault for index 4 or 5 with a null check on the value. So when photoName or photoUrl is null, the key appears only if the format says defaults should be encoded. Under a typical JSON setup, where defaults are not encoded, a record without photos comes out with four keys and no photo keys at all.

That matches the optional flag on those elements in the descriptor, and reading it back works. The gap is on the producing side. A consumer that treats a missing key differently from an explicit null has no way to get the keys from this serializer short of switching on default encoding for the entire format. That switch is global, so it changes how every other class with default values is written. The decision belongs to FocusArea, not to the format.

I want the choice to sit on the serializer itself. The serializer keeps no state today and is reached through INSTANCE, which the companion returns and which list serializers elsewhere in the program wrap. INSTANCE has to stay exactly as it is, so a second, ready-made instance is the right shape: WITH_PHOTO_NULLS, built with a private writePhotoNulls flag set to true. Callers who want explicit nulls pass that instance, for example to an ArrayListSerializer or an encode call, instead of INSTANCE. The public no-arg constructor stays and delegates with false, so anything that constructs the class directly keeps today's behaviour. A small writesPhotoNulls accessor lets code check which variant it holds.

I considered making the flag a mutable static or reading it from the encoder. A static toggle would change INSTANCE for every caller at once, which is the same global problem in a different place. The encoder only exposes shouldEncodeElementDefault, and that is exactly the format-wide switch I am trying to avoid. A per-instance flag keeps both behaviours available side by side.

The condition in serialize becomes writePhotoNulls || shouldEncodeElementDefault(...) || value != null, for index 4 and index 5 alike. When the flag is false, the first operand is false and the rest is the old expression unchanged. When it is true, encodeNullableSerializableElement is always called, and it hands a null through to the format as a null value. Decoding is untouched. The descriptor, the element names (including the photoURL wire key), childSerializers and the mask bits in deserialize all stay as they are, so output from either instance reads back through either one.

Take a FocusArea with photoName null and photoUrl "a.png", written with a format that does not encode defaults. With INSTANCE, the output holds number, title, text, references and photoURL, and reading it back yields mask 1+2+4+8+32 = 47. With WITH_PHOTO_NULLS, the output also carries photoName as an explicit null. Reading that back sets bit 16 as well, giving 63, with photoName null either way. For a record with no photos at all, INSTANCE writes four keys and reads back as 15, while the variant writes six keys with two nulls and reads back as 63. The resulting object should match, because the constructor probably falls back to null for a clear photo bit.

One edge case: a format can still refuse to emit nulls on its own terms. A JSON instance with explicitNulls turned off drops null values whatever the serializer asks. The flag guarantees that the serializer writes the element, not that every format configuration keeps it. Static initialisation order is safe, because the new constructor touches no static state and the descriptor is still built around INSTANCE as its generated serializer. The header comment and the comment above the photo conditions both describe when the photo fields are written, so both need to mention the flag.

A test should encode the same no-photo FocusArea with both instances under a default-encoding-off JSON format. It should check that INSTANCE omits photoName and photoURL while the variant writes both as null, that decoding either output produces equal objects, and that a set photo value appears identically from both instances.

@@ -3,7 +3,8 @@
  * references as a list, and two optional nullable photo strings. Decoding takes the elements in
  * any order, tracks which ones were seen in a six-bit mask and passes that mask with the values to
  * the FocusArea constructor. Encoding writes the four required elements every time, and the photo
- * fields only when set or when the format asks for defaults. childSerializers, the descriptor and
+ * fields only when set, when the format asks for defaults, or when the serializer instance was
+ * built to write explicit photo nulls (WITH_PHOTO_NULLS). childSerializers, the descriptor and
  * both coding paths must agree on each index.
  */
 package app.model;
@@ -25,11 +26,16 @@
 
 public final class FocusAreaSerializer implements GeneratedSerializer {
     public static final FocusAreaSerializer INSTANCE;
+    // Variant for consumers that expect photoName and photoURL keys on every record: it writes both
+    // photo elements even when they are null. Decoding is identical to INSTANCE.
+    public static final FocusAreaSerializer WITH_PHOTO_NULLS;
     private static final SerialDescriptor descriptor;
+    private final boolean writePhotoNulls;
 
     static {
         FocusAreaSerializer focusAreaSerializer = new FocusAreaSerializer();
         INSTANCE = focusAreaSerializer;
+        WITH_PHOTO_NULLS = new FocusAreaSerializer(true);
         PluginGeneratedSerialDescriptor serial = new PluginGeneratedSerialDescriptor(
                 "com.example.campus.model.FocusArea", focusAreaSerializer, 6);
         // The boolean marks optionality: the first four elements are required, while photoName and
@@ -43,6 +49,18 @@
         // string changes the key that is read and written.
         serial.addElement("photoURL", true);
         descriptor = serial;
+    }
+
+    public FocusAreaSerializer() {
+        this(false);
+    }
+
+    private FocusAreaSerializer(boolean writePhotoNulls) {
+        this.writePhotoNulls = writePhotoNulls;
+    }
+
+    public boolean writesPhotoNulls() {
+        return writePhotoNulls;
     }
 
     public KSerializer[] childSerializers() {
@@ -119,12 +137,13 @@
         composite.encodeStringElement(serialDescriptor, 1, focusArea.title);
         composite.encodeStringElement(serialDescriptor, 2, focusArea.text);
         composite.encodeSerializableElement(serialDescriptor, 3, (KSerializer) FocusArea.childSerializers[3].getValue(), focusArea.references);
-        // shouldEncodeElementDefault lets the format force defaults to be written; otherwise a
-        // null photoName is left out, which matches the element being optional on read.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || focusArea.photoName != null) {
+        // shouldEncodeElementDefault lets the format force defaults to be written, and
+        // writePhotoNulls forces both photo elements out as explicit nulls; otherwise a null
+        // photoName is left out, which matches the element being optional on read.
+        if (writePhotoNulls || composite.shouldEncodeElementDefault(serialDescriptor, 4) || focusArea.photoName != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, focusArea.photoName);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || focusArea.photoUrl != null) {
+        if (writePhotoNulls || composite.shouldEncodeElementDefault(serialDescriptor, 5) || focusArea.photoUrl != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, focusArea.photoUrl);
         }
         composite.endStructure(serialDescriptor);
